A CategoryDialogContent keeps three of its arguments in plain Object fields whose real type depends on which screen call it was built for. Code that holds an instance and wants, say, the series title or the set of expanded categories has to know the kind numbering and cast by hand. Picking the wrong kind goes unnoticed whenever the value is null.

Please offer a properly typed way to read each of these arguments. Reading a value that belongs to the other kind should fail with a clear error, even when the stored value is null. Construction, the public fields and the replayed screen calls must stay as they are.

This class stands for one of two screen calls, and three of its fields are shared between them as Object. For kind 0, lastFocusedId is an Integer, focusHandle is a q0.p_2 and state is a Set. For kind 1 the same three are a String, a W5.a_2 and a SeriesViewModel. The only place here that turns them back into real types is i, with a group of three casts in each branch of its switch.

That suits i, because the switch has already settled the kind. It does not suit anyone else who has an instance in hand. The fields are public, so they can be read, but the reader gets an Object, has to look up which number means which screen, and then has to write the same cast that i already contains. The field name does not help either: for kind 1 the title sits in a field called lastFocusedId.

The worse part is what a wrong guess does. Take a kind 0 instance whose lastFocusedId is 42. Reading it as a title with a String cast throws a ClassCastException, which at least stops the mistake, although the message speaks of Integer and String and not of the two screens. Now take a kind 0 instance whose lastFocusedId is null, which the Integer type allows and which probably just means that nothing has had focus yet. The same String cast succeeds and gives null. The reader concludes that there is a series screen without a title, when there is no series screen at all.

So I want one typed getter per kind and shared field, six in all: getTitle, getAction and getViewModel for kind 1, and getLastFocusedId, getFocusRequester and getExpandedCategories for kind 0. I take the names from the locals that i already uses, so the vocabulary stays the same. Each getter checks the kind first and only then casts. With the two instances above, getTitle throws an IllegalStateException reading "Kind 1 value read from kind 0" in both cases, while getLastFocusedId returns 42 for the first and null for the second.

I did consider returning null for the wrong kind, which would spare callers an exception. It would bring back exactly the confusion I want to remove, since null is a legitimate answer for the last focused id. A caller that does not know what it holds can still test the public kind field before asking, so throwing takes nothing away from it. An unchecked exception also fits, because asking for the wrong kind is a programming mistake and not something to recover from.

The other route would be to split the class in two, one per screen, with properly typed fields. That is the cleaner shape in the abstract, but both LiveTvScreens and SeriesScreens construct CategoryDialogContent by name and store the result in a d slot, so it would reach into files that otherwise need no attention. Getters on top of the existing fields give typed reading without disturbing either of them. The public Object fields keep their names and types too, because something else may be reading them.

The replay should go through the getters as well. If i kept its own casts, the mapping from field to type would be written down twice and could drift apart. With i reading through them, every replay exercises the same code that outside readers use. The kind check never fires there: case 0 is entered only when kind is 0, and the default branch is reached only with kind 1, since the constructors only ever set 0 or 1, as the comment above the switch says. The locals keep their names and types and are read in the same order, still ahead of the composer cast, so what reaches the two screen calls does not change.

Two comments need care. The header says that i casts the fields back by kind, and the note on lastFocusedId refers to the casts in i. Both become false once the casts live in the getters, so both have to point there instead. The comment about the default branch stays true and can be left alone.

The check itself belongs in one small private method, so the six getters cannot disagree about the rule or the wording. It compares kind with the expected number for exact equality. I keep the plain 0 and 1, because the comments already explain the class in those terms. The getter for the expanded categories returns a raw Set, the same type i casts to now; giving it an element type would be a guess on my part.

A test should build one instance of each kind and pin down that each getter of the matching kind returns the very object that was passed in. It should then call the three getters of the other kind and expect IllegalStateException each time. The case that matters most is a kind 0 instance with a null last focused id: getLastFocusedId returns null and getTitle throws. Testing i itself would need the screens and a composer, so I would leave that to whatever already covers those screens.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of two screen calls and replays them when i runs. The ten-argument
  * constructor sets kind 1 and leads to SeriesScreens.SeriesSettingsContent; the eleven-argument
  * one sets kind 0 and leads to LiveTvScreens.ChannelListContent. Three Object fields hold
- * different types per kind, and i casts them back by kind.
+ * different types per kind; the getters cast them back, each for its own kind only, and i reads
+ * them through those getters.
  */
 package app.channels;
 
@@ -19,7 +20,7 @@
     public final List categories;
     public final int $$dirty;
     /**
-     * Holds a String for kind 1 and an Integer for kind 0, matching the casts in i.
+     * Holds a String for kind 1 and an Integer for kind 0, matching the casts in the getters.
      */
     public final Object lastFocusedId;
     public final B.E_2 listState;
@@ -64,15 +65,60 @@
         this.onItemFocused = onItemFocused;
     }
 
+    /** Kind 1 only: the title passed to SeriesSettingsContent. */
+    public final String getTitle() {
+        requireKind(1);
+        return (String) this.lastFocusedId;
+    }
+
+    /** Kind 1 only: the action passed to SeriesSettingsContent. */
+    public final W5.a_2 getAction() {
+        requireKind(1);
+        return (W5.a_2) this.focusHandle;
+    }
+
+    /** Kind 1 only: the view model passed to SeriesSettingsContent. */
+    public final SeriesViewModel getViewModel() {
+        requireKind(1);
+        return (SeriesViewModel) this.state;
+    }
+
+    /** Kind 0 only: the id passed to ChannelListContent, which may be null. */
+    public final Integer getLastFocusedId() {
+        requireKind(0);
+        return (Integer) this.lastFocusedId;
+    }
+
+    /** Kind 0 only: the focus requester passed to ChannelListContent. */
+    public final q0.p_2 getFocusRequester() {
+        requireKind(0);
+        return (q0.p_2) this.focusHandle;
+    }
+
+    /** Kind 0 only: the expanded categories passed to ChannelListContent. */
+    public final Set getExpandedCategories() {
+        requireKind(0);
+        return (Set) this.state;
+    }
+
+    /**
+     * A cast alone would let a null of the other kind through, so the kind is checked first.
+     */
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Kind " + expected + " value read from kind " + this.kind);
+        }
+    }
+
     @Override
     public final Object i(Object $composer, Object $changed) {
         // Any kind other than 0 takes the default branch; the constructors only ever set 0 or 1.
         switch (this.kind) {
             case 0:
                 {
-                    Integer lastFocusedId = (Integer) this.lastFocusedId;
-                    q0.p_2 focusRequester = (q0.p_2) this.focusHandle;
-                    Set expandedCategories = (Set) this.state;
+                    Integer lastFocusedId = getLastFocusedId();
+                    q0.p_2 focusRequester = getFocusRequester();
+                    Set expandedCategories = getExpandedCategories();
                     Z.s_2 $composer2 = (Z.s_2) $composer;
                     ((Number) $changed).intValue();
                     // Kind 0 converts a fixed value rather than anything taken from the caller.
@@ -82,9 +128,9 @@
                 }
             default:
                 {
-                    String title = (String) this.lastFocusedId;
-                    W5.a_2 action = (W5.a_2) this.focusHandle;
-                    SeriesViewModel viewModel = (SeriesViewModel) this.state;
+                    String title = getTitle();
+                    W5.a_2 action = getAction();
+                    SeriesViewModel viewModel = getViewModel();
                     Z.s_2 $composer3 = (Z.s_2) $composer;
                     ((Number) $changed).intValue();
                     // Sets the lowest bit before conversion: $$dirty 6 becomes 7, and 7 stays 7.
